The monitoring manager can report its own state and tear it down, but it has no way to be set up. Today nothing in it sets the engine, session, id, context or initialized flag together, so callers must write the public fields by hand and can leave them half-filled. When the flag is set but no engine is present, getEngagement builds a request, drops it, and never calls the callback, which can leave the app waiting forever. I want one proper initialize entry point, a failure callback whenever no engine is there, and a logout that releases the engine too.

The manager is a shared singleton whose state lives in public fields: engine, sessionController, id, context and the initialized flag. It has readers for that state (isReady, isInitialized, getSession), a request path (getEngagement) and a teardown path (logout). It has no setup path. Nothing here turns the flag on or stores an engine. Whoever does that today probably writes the fields one at a time from outside, and nothing makes those writes agree with each other.

The sharpest result of that gap is in getEngagement. It first checks the flag and fails the callback with NOT_INITIALIZED, then checks the network and fails with NO_NETWORK. Otherwise it builds an EngagementRequest and sends it only if this.engine is non-null. Say the flag is true, the engine is null and the network is up. The call logs, builds the request, skips the if, and returns. The callback gets neither a success nor a failure. The comment in that branch admits it. isReady already treats "initialized without an engine" as not ready, so getEngagement disagrees with the class's own idea of readiness.

I want to fix both sides at once. I will add an initialize method that takes the context, the id, the engine and the session, and sets every field and the flag together. getEngagement will also refuse to go on without an engine. Once there is a real setup path, the null-engine case should be rare, but the fields stay public and the rest of the program may still write them. So the guard in getEngagement has to stay and has to call the callback.

For the missing engine I reuse EngagementStatus.NOT_INITIALIZED rather than invent a status. NOT_INITIALIZED and NO_NETWORK are the only values I can count on existing. Without an engine the manager really is not set up, which matches isReady. The check goes directly after the flag check and before the network check. The reason: a missing engine is a setup fault that no amount of network will cure, and reporting NO_NETWORK for it would send a caller into retries that can never succeed. The header comment states the order of the checks, so I update it to match. In the successful branch the engine is then known to be non-null and the request is always handed to it. The "built but not sent" comment no longer holds, so it goes.

Two examples for getEngagement. First, flag true, engine null, network available. Today nothing happens after the request is built. With the change, a warning "No engine" is logged and the callback gets onFailure(NOT_INITIALIZED, null). Second, flag false, network down. Today the callback gets NOT_INITIALIZED, because the flag is checked first, and that stays exactly the same.

For initialize itself, the context and the engine are required. I check them with Intrinsics.checkNotNullParameter, the same way getEngagement checks its context and callback. An empty or null id makes the call log a warning and return false, leaving the state untouched. That keeps a manager from reporting itself initialized with no identity, which logout and any later session work would not expect. I store the application context when one is available and fall back to the context that was passed. The singleton lives as long as the process, and keeping an activity in it would leak that activity.

Calling initialize again needs care because the state is shared. If the id is equal and the engine and session are the same objects already held, the call logs "Already initialized" and returns true without touching anything. That makes repeated setup from several entry points harmless. If anything differs, I clear the previous session before replacing it, the same way logout clears it. Otherwise the old session would be dropped while still holding state. I skip the clear when the new session is the same object as the old one, so it is not wiped just because, say, the id changed. For example, initialize with id "a" and then id "b" with a new session: the first session's clear runs, and the manager ends up holding "b", the new engine and the new session, with the flag still true.

I considered making initialize refuse a second call while the flag is set and require a logout first. I reject that because the flag can be set by outside code writing the fields, and a caller that only wants to switch accounts would then need two calls in the right order. Replacing in place, with the old session cleared, gives the same end state in one step.

logout currently leaves the engine in place, and its comment says isReady turns false only because the flag drops. Now that initialize always supplies an engine, keeping the old one after logout only holds a reference that will be replaced or is stale. So logout clears this.engine along with the session, id and context, and the comment changes to say so. For the existing readiness checks nothing observable changes: after logout, isInitialized and isReady both return false, as they do today. When logout is called while not initialized, it still only warns and returns true, leaving every field as it is. I also add a getId accessor next to getSession, so code that needs the current id can read it without touching the public field. The field itself stays public so no existing access breaks.

The class-level comment at the top describes the checks and the logout behaviour, so I rewrite it to mention initialize, the engine check in getEngagement, and logout releasing the engine.

Tests should pin these down. A fresh manager given initialize with a context, id "a", an engine and a session reports isInitialized and isReady as true and getId as "a". An empty id returns false and leaves isInitialized false. A second call with the same id, engine and session returns true and does not clear the session. A second call with another id and a different session clears the first session exactly once. getEngagement with the flag set and the engine null calls onFailure with NOT_INITIALIZED and no request reaches any engine. With the flag unset the result is still NOT_INITIALIZED. After logout, isReady is false and getSession and getId return null.

@@ -1,9 +1,12 @@
 /*
  * Singleton holder of monitoring state: engine, session, id, context and an initialized flag.
+ * initialize stores the application context, id, engine and session and sets the flag; a second
+ * call with different values clears the previous session first.
  * getEngagement logs the first identity and the data, then fails the callback with NOT_INITIALIZED
- * or NO_NETWORK, checked in that order, before building an EngagementRequest for the engine.
- * logout clears the session and identity fields and resets the flag, while isReady also requires
- * an engine.
+ * when the flag is unset or no engine is present, or with NO_NETWORK, checked in that order,
+ * before building an EngagementRequest for the engine.
+ * logout clears the session, engine and identity fields and resets the flag, while isReady also
+ * requires an engine.
  */
 package unnamed;
 
@@ -32,6 +35,39 @@
 		return this.initialized && this.engine != null;
 	}
 
+	/**
+	 * Sets up monitoring for the given id with the engine and session to use. Calling it again with
+	 * the same id, engine and session keeps the current state; any other values first clear the
+	 * previous session and then replace it.
+	 */
+	public boolean initialize(Context context, String id, EngagementEngine engagementEngine, EngagementSession engagementSession) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(engagementEngine, "engine");
+		Logger2 loggerInstance = Logger2.INSTANCE;
+		loggerInstance.debug("Monitoring", "Initializing...");
+		if (id == null || id.length() == 0) {
+			loggerInstance.warn("Monitoring", "Missing id");
+			return false;
+		}
+		if (this.initialized) {
+			if (id.equals(this.id) && engagementEngine == this.engine && engagementSession == this.sessionController) {
+				loggerInstance.debug("Monitoring", "Already initialized");
+				return true;
+			}
+			EngagementSession previousSession = this.sessionController;
+			if (previousSession != null && previousSession != engagementSession) {
+				previousSession.clear();
+			}
+		}
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
+		this.id = id;
+		this.engine = engagementEngine;
+		this.sessionController = engagementSession;
+		this.initialized = true;
+		return true;
+	}
+
 	static {
 		// Creates a Companion and discards it; the result is not stored.
 		new MonitoringManager.Companion(null);
@@ -39,6 +75,10 @@
 
 	public final EngagementSession getSession() {
 		return this.sessionController;
+	}
+
+	public final String getId() {
+		return this.id;
 	}
 
 	public boolean isInitialized() {
@@ -55,17 +95,18 @@
 		if (!this.initialized) {
 			loggerInstance.warn("Monitoring", "Not initialized");
 			engagementCallback.onFailure(EngagementStatus.NOT_INITIALIZED, null);
+		} else if (this.engine == null) {
+			// Without an engine the request could not be sent, so the callback fails instead of
+			// never being called.
+			loggerInstance.warn("Monitoring", "No engine");
+			engagementCallback.onFailure(EngagementStatus.NOT_INITIALIZED, null);
 		} else if (!NetworkUtils.isNetworkAvailable()) {
 			loggerInstance.debug("Monitoring", "No network. calling callback.onError");
 			engagementCallback.onFailure(EngagementStatus.NO_NETWORK, null);
 		} else {
 			final EngagementRequest engagementRequest = new EngagementRequest(context, identities, engagementData, engagementCallback);
 			final EngagementEngine engagementEngine = this.engine;
-			// With a null engine the request is built but not sent, and the callback is not
-			// called.
-			if (engagementEngine != null) {
-				engagementEngine.requestEngagement(context, engagementRequest, engagementCallback);
-			}
+			engagementEngine.requestEngagement(context, engagementRequest, engagementCallback);
 		}
 	}
 
@@ -81,8 +122,8 @@
 				engagementSession.clear();
 			}
 
-			// engine is left in place, so after logout isReady is false only because initialized
-			// is false.
+			// The engine is released as well, so a later initialize has to supply a new one.
+			this.engine = null;
 			this.sessionController = null;
 			this.id = null;
 			this.context = null;
